The paging actions that load the next page of a list can start the same load twice. The scroll listener may post the load-more action several times before the first post has run, for the filter, filtered playlist, live TV, movie and series screens. Each post marks the screen as loading and starts a fresh load, even if a load is already under way. The likely result is duplicate page requests, duplicated rows and a page counter that may advance twice. A load-more that arrives while that screen is already loading a page should do nothing.

Five kinds in run() fetch the next page of a list: 14, 15, 16 and 18 on the filter, filtered playlist, live TV and movie screens, and 26 on the series screen. Each takes the activity from a `callbacks.RecyclerPagingListener` target. The first four set `isLoadingMore = true` and then call the screen's loader. Kind 26 sets `hasMorePages` and `isRefreshing` to true and then calls `loadSeries()`. None of them looks at the flag before it sets it. They overwrite it and start a load whatever state the screen is in.

The paging listener does not start the load itself. It posts a new runnable to the main looper and the load begins only when that runnable runs. The flag changes inside the runnable, not in the listener, so any check the listener might make on the flag still sees false until a queued runnable has run. Scroll callbacks come in bursts, so two or more posts can sit in the queue before the first runs. Today each one then starts its own load.

Take two kind-14 posts queued back to back. Today the first run sets `isLoadingMore` to true and calls `loadData()`. The second run sets it to true again and calls `loadData()` a second time while the first request is probably still in flight. The screen may then ask for the same page twice, append the same items twice, or advance its page index twice and skip a page. With the guard, the first run behaves as it does now. The second run finds `isLoadingMore` already true and returns, so exactly one load is in progress.

The check belongs in the runnable rather than in the listener because the runnable is where the flag is set. The listener's posts, and the one-off actions that other screens post, all run on the main looper one after another. A check and a set inside the same run cannot interleave with another paging run, so a plain read of the field is enough. It needs no lock and no atomic type. Moving the set into the listener would also work. But it would split the load start across two classes, and the existing comment already describes this runnable as the place where the flag goes up before the load.

For the four `isLoadingMore` cases the guard is the same: return early if the flag is already true, otherwise set it and load as now. Kind 26 uses different fields. `isRefreshing` is the flag that goes up right before `loadSeries()`, so it is the one that shows a series load is running. The guard checks `isRefreshing`. If it is false the case keeps its current order: `hasMorePages` first, then `isRefreshing`, then the load. I leave `hasMorePages` untouched when the post is dropped. The load already running will set it as it sees fit, and a dropped post should change nothing on the screen.

The guard depends on each loader clearing its flag once the page arrives or the request fails. That is probably how it works already, since paging could never go past the second page otherwise. It still needs checking for the failure paths, because a loader that leaves the flag set after an error would now block later loads for good. Before, the next scroll would have forced a new load past the stuck flag. If some loader misses the reset on failure, the fix belongs in that loader, not in a weaker check here.

The comment on kind 14 says the flag is set before `loadData()` starts and that cases 15, 16 and 18 follow the same order. That stays true, but it no longer covers everything those cases do, so it now mentions the check as well. The kind-26 comment says that case sets `hasMorePages` and `isRefreshing` rather than `isLoadingMore`. I extend it to say that `isRefreshing` is also the field it checks, so a reader does not assume the series screen is unguarded.

The other kinds stay as they are. The retry, permission, toast and save-feedback actions are one-shot responses to a single event and have no in-flight state to protect. The download kind creates its own client and call on every run by design. Kind 13's category load is posted once when its screen sets up, not from scrolling. Every non-paging kind, the default branch and the kind numbers that the paging listener maps through its table keep their current behaviour.

From the caller's side, only one thing changes: a queued load-more that finds its screen already loading does nothing instead of starting another load. The first load-more behaves exactly as before, and kinds outside the five paging cases behave exactly as today.

A test should build each paging activity with its flag already true. It should run the runnable for that kind and assert that the loader is not called and that the flags are unchanged. With the flag false, it should assert one loader call with the flag true afterwards. One more case should run the same runnable twice in a row with no reset in between and confirm that the loader runs once. For kind 26, the same checks apply using `isRefreshing`, plus a check that `hasMorePages` stays as it was when the run is dropped.

@@ -208,18 +208,32 @@
                 return;
             case 14:
                 FilterActivity filterActivity2 = (FilterActivity) ((callbacks.RecyclerPagingListener) this.target).activity;
+                // A load-more posted while a page is still loading is dropped, so several scroll
+                // callbacks queued before the first run start only one load. Posts run one at a
+                // time on the main looper, so this check and the set below cannot interleave.
+                if (filterActivity2.isLoadingMore) {
+                    return;
+                }
                 // The flag is set before loadData() starts, so it is already true while the load
-                // runs. Cases 15, 16 and 18 follow the same order.
+                // runs. Cases 15, 16 and 18 follow the same check and order.
                 filterActivity2.isLoadingMore = true;
                 filterActivity2.loadData();
                 return;
             case 15:
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) ((callbacks.RecyclerPagingListener) this.target).activity;
+                // Same as case 14: a page already loading means this post starts nothing.
+                if (filterPlaylistActivity.isLoadingMore) {
+                    return;
+                }
                 filterPlaylistActivity.isLoadingMore = true;
                 filterPlaylistActivity.loadData();
                 return;
             case 16:
                 LiveTvActivity liveTvActivity = (LiveTvActivity) ((callbacks.RecyclerPagingListener) this.target).activity;
+                // Same as case 14: a page already loading means this post starts nothing.
+                if (liveTvActivity.isLoadingMore) {
+                    return;
+                }
                 liveTvActivity.isLoadingMore = true;
                 liveTvActivity.loadLiveTv();
                 return;
@@ -234,6 +248,10 @@
                 return;
             case 18:
                 MovieActivity movieActivity = (MovieActivity) ((callbacks.RecyclerPagingListener) this.target).activity;
+                // Same as case 14: a page already loading means this post starts nothing.
+                if (movieActivity.isLoadingMore) {
+                    return;
+                }
                 movieActivity.isLoadingMore = true;
                 movieActivity.loadMovies();
                 return;
@@ -304,8 +322,14 @@
                 return;
             case 26:
                 SeriesActivity seriesActivity = (SeriesActivity) ((callbacks.RecyclerPagingListener) this.target).activity;
-                // Unlike the other paging cases, this sets hasMorePages and isRefreshing, not
-                // isLoadingMore, before loadSeries().
+                // Unlike the other paging cases, this checks isRefreshing, not isLoadingMore, and
+                // drops the post while a series load is still running. hasMorePages is left as it
+                // is in that case, so a dropped post changes nothing on the screen.
+                if (seriesActivity.isRefreshing) {
+                    return;
+                }
+                // Otherwise it sets hasMorePages and isRefreshing, not isLoadingMore, before
+                // loadSeries().
                 seriesActivity.hasMorePages = true;
                 seriesActivity.isRefreshing = true;
                 seriesActivity.loadSeries();
